Picking a via point or end point has no notion of one pick ending and the next beginning. The title bar never says whether a via point or an end point is being picked. A popup left open when the view hides stays on the map. An old tap can later be confirmed from a new showing, because the "pick pending" state is never cleared. The popup's view also stays in the container after release. Each showing should start a clean pick whose title matches the pick type. Hiding, going back or confirming should end it, and release should detach everything the view added.

Today the view keeps two pieces of state for a pick: whether the popup is showing, and the pickPending flag. handleSingleClick sets pickPending to true on every tap, even when popupView is null. Nothing in the class ever sets it back to false; the comment next to that assignment says so itself. The popup is hidden only in confirmPickPoint and onBackClick. onShow and onHide only touch the observer, the visibility of pickView and the guide state.

This leads to three concrete gaps. First, onHide leaves the popup alone. If the user taps the map, the popup opens, and the view is then hidden by something other than the back button, the popup stays on the map with nothing left to confirm or dismiss it. Second, because pickPending sticks at true after the first tap, it no longer means "a pick is waiting for confirmation". confirmPendingPick then rests entirely on popupView.isShowing() inside confirmPickPoint. Together with the first gap, a point tapped in an earlier showing can be confirmed in a later one. Third, titleText is looked up in the constructor and later only recoloured by applyDayNightStyle. Its text is never set, so the title shows whatever the layout holds, whatever RGCacheStatus.sPickPointType says.

Take an example with sPickPointType set to 1. The user taps, the popup opens at the tapped GeoPoint labelled with the via-point text, and pickPending becomes true. Then onHide runs without a back click. Today the popup stays visible and pickPending stays true. When the view is shown again and the map sends its confirm event, or confirmPendingPick is called, confirmPickPoint finds the popup still showing and passes the stale point to PickPointController.addViaPoint. With the new lines, onHide cancels the pick: the popup is hidden and pickPending goes false. The later confirm finds nothing showing and passes nothing on.

I want one idea to hold all of this: a pick session. It starts when the view is shown. It ends when the user confirms, goes back, or the view is hidden. A single private helper, cancelPick, ends a session without confirming. If the popup is showing it hides it, and it clears pickPending. onShow calls it first, so every showing starts clean even if some earlier path left state behind. onHide and onBackClick call it too. onBackClick used to hide the popup inline with the same isShowing check, so that part keeps its behaviour and only gains the flag reset.

confirmPickPoint now clears pickPending at its end, whether or not a point was passed on. I considered clearing it only inside the isShowing branch. But a confirm attempt with nothing showing means there is nothing left to confirm, so keeping the flag set serves no purpose. Clearing it in both branches also keeps the rule simple: any confirm attempt ends the pending pick. The existing at-most-once guarantee of confirmPickPoint stays as it was, because the isShowing check and the hide() before reading the point are unchanged. The flag now just agrees with it.

In handleSingleClick, pickPending moves inside the popupView != null branch, so the flag is set only when a popup actually opened. Together with the clearing paths, this gives pickPending the meaning its Chinese comment states: a pick waiting for confirmation. The comment that said nothing resets the flag has to go, and the comment on confirmPendingPick has to describe the new meaning. I could have dropped pickPending altogether and let confirmPendingPick rely on isShowing alone. But confirmPendingPick is package-visible and probably called from elsewhere in the route-guide code, and a flag that means what it says is cheaper to reason about than removing a field.

The label choice by sPickPointType now lives in one helper, getPickPointText. handleSingleClick uses it for the popup, and a new updateTitle uses it for titleText. The mapping stays exactly as before: 1 gives nsdk_string_rg_pick_via_point, 2 gives nsdk_string_rg_pick_end_point, and anything else gives the generic nsdk_string_rg_pick_point. Sharing the helper keeps the title and the popup from drifting apart. onShow calls updateTitle because sPickPointType is a static cache that the caller sets before showing the view. The constructor is too early, since the type can differ between showings of the same view. updateTitle checks titleText for null, matching the style of applyDayNightStyle, which also tolerates missing controls.

For the second example, let sPickPointType be 2 when the view is shown. Today the title keeps the layout's own text. With the change, onShow sets it to the end-point string, and a tap labels the popup with that same string, exactly as handleSingleClick did before. If the type is 0 or any other value, both show the generic pick-point string, and confirmPickPoint still hides the popup without calling PickPointController.

release is the last place. The constructor adds popupView.getView() to the container right after pickView, but release removes only pickView and the observer. The popup's view is left in the container, and the popup keeps its reference to the map controller. release now cancels any pick, removes the popup's view when both container and popupView are non-null, and sets popupView to null. This is part of the same session idea: release ends the last session and undoes everything the constructor attached. The observer removal and its comment stay where they were. The existing null checks on popupView in handleSingleClick, confirmPickPoint and onBackClick already cover a tap or back click that arrives after release, so they need no change. release is also called right after construction in a test host, where nothing is showing. cancelPick then finds no popup showing, so it hides nothing and only clears a flag that is already false, and release then removes the view.

The confirm button's listener stays as it is. It still calls confirmPickPoint and then clears overlays and restores the map state even when nothing is showing, and its comment remains true. I left onBackClick's order alone as well. The state machine event, clearing the overlays and restoring the map all still run before the popup is hidden. cancelPick only replaces the inline hide at the end. The class header comment needs updating, because it describes onShow, onHide and release by their old duties.

One edge case is the order inside onShow. cancelPick and updateTitle run after super.onShow() and before the observer is added. No map event can therefore reach handleSingleClick between the reset and the observer registration and have its pending state wiped. Another is calling onHide twice in a row. The second cancelPick finds the popup hidden and the flag already false, so it does nothing.

A test should pin down the following. After a tap, onHide leaves the popup hidden and confirmPendingPick passes nothing to PickPointController. After a confirm, a second confirmPendingPick does nothing even if the popup is somehow shown again without a tap. With sPickPointType set to 1 or 2, onShow sets the title to the via-point or end-point string, and any other value gives the generic string. After release, the container no longer holds the popup's view, and a tap neither throws nor marks a pick as pending.

@@ -5,8 +5,10 @@
  * mapObserver: a tap goes to handleSingleClick, which turns screen pixels into a GeoPoint and
  * opens the popup there, and the other event goes to confirmPickPoint. Confirming passes the
  * popup's GeoPoint to PickPointController as a via point or end point, chosen by
- * RGCacheStatus.sPickPointType. onShow and onHide switch the guide state and add or remove the
- * observer, and release detaches pickView and the observer.
+ * RGCacheStatus.sPickPointType. Each show starts a fresh pick: the title is set from the same
+ * type and any earlier popup or pending pick is dropped. onShow and onHide switch the guide state
+ * and add or remove the observer, onHide and the back button cancel an unconfirmed pick, and
+ * release detaches pickView, the popup view and the observer.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -88,6 +90,10 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // A new showing is a new pick: nothing from an earlier tap may be confirmed, and the title
+        // names the kind of point being picked now.
+        cancelPick();
+        updateTitle();
         // The observer is registered on every show and removed again in onHide and in release.
         BNMapController.getInstance().addObserver(mapObserver);
         if (pickView != null) {
@@ -101,6 +107,8 @@
     @Override
     protected void onHide() {
         super.onHide();
+        // Leaving the view drops an unconfirmed pick instead of leaving the popup on the map.
+        cancelPick();
         BNMapController.getInstance().deleteObserver(mapObserver);
         if (pickView != null) {
             pickView.setVisibility(View.INVISIBLE);
@@ -115,6 +123,12 @@
                 pickView = null;
             }
         }
+        // The popup view was added to the container next to pickView, so it is detached here too.
+        cancelPick();
+        if (container != null && popupView != null) {
+            container.removeView(popupView.getView());
+        }
+        popupView = null;
         // Deleting the observer here as well covers release being called while the view is still
         // shown, with no onHide before it.
         BNMapController.getInstance().deleteObserver(mapObserver);
@@ -148,10 +162,42 @@
     private BNMapObserver mapObserver = new PickPointMapObserver(this);
 
     /**
+     * Text for the current pick type, used for both the title and the popup: 1 gives the
+     * via-point text, 2 the end-point text, and any other value the generic pick-point text.
+     */
+    private String getPickPointText() {
+        // 1: 途经点, 2: 终点
+        if (RGCacheStatus.sPickPointType == 1) {
+            return JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_via_point);
+        } else if (RGCacheStatus.sPickPointType == 2) {
+            return JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_end_point);
+        }
+        return JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_point);
+    }
+
+    /** Sets the title to the text of the current pick type. */
+    private void updateTitle() {
+        if (titleText != null) {
+            titleText.setText(getPickPointText());
+        }
+    }
+
+    /**
+     * Ends the current pick without confirming it: a showing popup is hidden and the pending flag
+     * is cleared, so confirmPendingPick does nothing until the next tap.
+     */
+    private void cancelPick() {
+        if (popupView != null && popupView.isShowing()) {
+            popupView.hide();
+        }
+        pickPending = false;
+    }
+
+    /**
      * Runs on a map tap. The tap's pixel position, truncated to int, becomes a GeoPoint, and the
      * route plan's select node is marked with source 4. The popup then opens at that point,
-     * labelled by sPickPointType, with the generic text for any other value. pickPending is set so
-     * that confirmPendingPick can confirm this tap later.
+     * labelled by getPickPointText. pickPending is set only when the popup opens, so that
+     * confirmPendingPick can confirm this tap later.
      */
     void handleSingleClick(MotionEvent e) {
         LogUtil.e("RouteGuide", "handleSingleClick START");
@@ -164,20 +210,12 @@
         // NaviDataEngine.
         routePlanModel.getPointSelectNode().setFrom(4);
 
-        String popText = JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_point);
-        // 1: 途经点, 2: 终点
-        if (RGCacheStatus.sPickPointType == 1) {
-            popText = JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_via_point);
-        } else if (RGCacheStatus.sPickPointType == 2) {
-            popText = JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_end_point);
-        }
         if (popupView != null) {
-            popupView.showPopup(geoPt, popText, null, 0, true, null);
-        }
-        // Set even when popupView is null, and nothing in this class resets it to false. After the
-        // first tap, every confirmPendingPick call reaches confirmPickPoint, which checks on its
-        // own whether a popup is showing.
-        pickPending = true;
+            popupView.showPopup(geoPt, getPickPointText(), null, 0, true, null);
+            // Cleared again by confirmPickPoint, cancelPick and release, so a pending pick always
+            // belongs to the popup opened by the latest tap.
+            pickPending = true;
+        }
     }
 
     /** 选点是否待确认 */
@@ -208,12 +246,14 @@
                     break;
             }
         }
+        // Any confirm attempt ends the pending pick, whether or not a point was passed on.
+        pickPending = false;
     }
 
     /** 选点操作未完成时确认选中 */
     final void confirmPendingPick() {
-        // Before any tap this does nothing. After a tap it defers to confirmPickPoint's own
-        // showing check.
+        // Does nothing unless a tap has opened the popup since the last confirm or cancel, and
+        // even then defers to confirmPickPoint's own showing check.
         if (pickPending) {
             confirmPickPoint();
         }
@@ -223,13 +263,11 @@
 
     public void onBackClick() {
         // The back-click event goes to the route-guide state machine first, then overlays are
-        // cleared and the map restored. The popup is hidden without confirming, so a pending
-        // picked point is dropped.
+        // cleared and the map restored. The pick is then cancelled: the popup is hidden without
+        // confirming and the pending flag is cleared, so a pending picked point is dropped.
         RouteGuideFSM.getInstance().run("[返回]按钮点击");
         RouteGuideController.getInstance().clearMapOverlays();
         RouteGuideController.getInstance().restoreMapState();
-        if (popupView != null && popupView.isShowing()) {
-            popupView.hide();
-        }
+        cancelPick();
     }
 }
